The feedback form tells people the minimum and maximum length, but never how much they have typed, so anyone near a limit has to guess. The lower limit can also be met with nothing but spaces. On a freshly opened form, neither the colours nor the submit button are checked until the first keystroke. Please show the current count next to each limit while typing, stop leading and trailing whitespace from helping to reach the minimum, and have the form show the right state as soon as it appears. The maximum should keep counting every character.

The form has two limit texts, hintView for the minimum and labelView for the maximum. At present onViewCreated writes each of them once, from a localized template with the limit filled in. After that only their colours change. The user therefore learns that a message is too short or too long, but not by how much.

The colours and the button are handled entirely inside afterTextChanged. That callback needs a text change, so on a form that opens empty nothing in this code has judged the text yet. Until the first keystroke, the colours and the enabled state of submitButton are whatever the inflated layout says. If the layout leaves the button enabled, an empty message can be submitted. I would have to check the layout to know, but the form should not depend on it.

The third weakness is what gets counted. The callback takes the raw length of the Editable and uses that one number for both limits. Whitespace counts fully, so padding is as good as words for reaching the minimum, which defeats the point of having a minimum on a feedback message.

Take the limits 10 and 500, which the present comment also uses, and an input of twelve spaces. Today length is 12, so both texts turn green and the button is enabled, because 12 lies in 10..500. With the new rule the trimmed length is 0, so the hint is red and ends in (0/10). The label is green and ends in (12/500), and the button is disabled.

Now take 501 ordinary letters with the same limits. Today the hint is green, the label is red and the button is disabled. All three results stay the same, but the hint now ends in (501/10) and the label in (501/500). The user can see that deleting a single character is enough.

The two limits deserve different counts. For the minimum I want the length after trimming, since leading and trailing whitespace says nothing. For the maximum I keep the full length, because the click handler probably sends the field's text as it stands, and a trimmed count could then let through a message that is longer than allowed. Each displayed count is the one its own limit is judged by, so number and colour never contradict each other.

I trim only the ends and leave inner whitespace alone. Counting only non-whitespace characters would be stricter, but it would penalise ordinary sentences for the spaces between their words, and the count would no longer resemble what people see in the field. Someone can still pad the middle of a message. That is acceptable, because the aim is to stop blank feedback and not to measure its quality.

The judgement itself moves into a small private class, MessageCheck, which takes the message and the two limits and exposes both lengths, the two verdicts and canSubmit. The alternative is to go on computing everything in the watcher and repeat it for the opening state, but then the two copies could drift apart. With one check and one method that displays it, the opening state and every later edit follow the same rule.

For the first check I choose onViewStateRestored over a call at the end of onViewCreated. The framework calls it after onViewCreated and after the saved view state has been put back, so inputField already holds its final text, whether that is empty or a restored message. If restoring the text also triggers the watcher, the same check simply runs twice with the same result. The watcher needs the limit texts as well, and they are assigned in onViewCreated before the listener is attached.

A visible consequence is that an empty form now opens with a red hint when the minimum is above zero. I considered leaving the colours neutral until the first edit, but today a field that is typed in and then cleared already shows the red hint. Treating the same empty text in two ways would need extra state for little gain. Red here also explains why the button is disabled.

The count is appended to the localized text as plain digits in parentheses, for example (5/10). That needs no new translation key, which matters because the templates are looked up by name and a new key would probably have to be supplied for every language. The limit texts are built once per view and kept in two properties, so typing does not repeat the lookup and replacement on each keystroke. The lines do grow by a few characters, so it is worth checking narrow screens for wrapping.

The boundaries stay inclusive. A message of exactly 10 characters without outer whitespace is not too short, and one of exactly 500 is not too long, so both can still be submitted. A null Editable still counts as empty. If the minimum were configured as 0, an empty message would remain acceptable, just as length in minChars..maxChars allows today.

Nothing changes for the code that works with the fragment. The click dispatcher and the dialog listener both cast their target to FeedbackFragment, and the class keeps its name and its constructor. The button keeps the same listener, so only the conditions under which it can be pressed differ. The comment at the top of the file says that the button follows the text length and that the recolouring happens on each edit, so it has to be brought in line with the new behaviour.

Tests should pin down the check at its edges: 9, 10, 500 and 501 letters, and ten letters with spaces around them, which must show 10 for the minimum and the larger total for the maximum. Twelve spaces must leave the button disabled. A fragment test should open the form without typing and expect a disabled button and both counts at 0, then recreate it with a valid message and expect an enabled button. One more case should type and then clear the text, and expect the same state as on a fresh form.

@@ -1,8 +1,9 @@
 /*
- * Runs a feedback form whose submit button is enabled only while the text length lies between two
- * integer-resource limits. onCreateView loads the limits and inflates the binding. onViewCreated
- * then shows the limits, recolours them and toggles the button on each edit, and observes the view
- * model's pendingResults. The limits must be set before onViewCreated reads them.
+ * Runs a feedback form whose submit button is enabled only while the message satisfies two
+ * integer-resource limits. Both limits are shown with a live character count. onCreateView loads
+ * the limits and inflates the binding. onViewCreated then builds the limit texts, has the message
+ * checked on each edit, and observes the view model's pendingResults. onViewStateRestored runs the
+ * first check. The limits must be set before onViewCreated reads them.
  */
 package com.zenrador.lanmetec.fragment.information
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import app.base.DialogClickListener
@@ -29,6 +31,19 @@
 import app.ui2.getLanguageString
 import app.ui2.replaceText
 import viewmodel.getViewModel
+
+/**
+ * Judges a message against both limits, which are inclusive. Leading and trailing whitespace does
+ * not help to reach the minimum, but every character counts towards the maximum.
+ */
+private class MessageCheck(message: CharSequence, minChars: Int, maxChars: Int) {
+    val trimmedLength = message.trim().length
+    val totalLength = message.length
+
+    val isTooShort = trimmedLength < minChars
+    val isTooLong = totalLength > maxChars
+    val canSubmit = !isTooShort && !isTooLong
+}
 
 class FeedbackFragment : Fragment() {
     /**
@@ -51,6 +66,12 @@
     private var maxChars by Delegates.notNull<Int>()
     private var minChars by Delegates.notNull<Int>()
 
+    /**
+     * The localized limit texts without a count. onViewCreated assigns them before the first check.
+     */
+    private var minLimitText by Delegates.notNull<CharSequence>()
+    private var maxLimitText by Delegates.notNull<CharSequence>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         maxChars = resources.getInteger(R.integer.feedback_max_chars)
         minChars = resources.getInteger(R.integer.feedback_min_chars)
@@ -58,6 +79,16 @@
         binding = InputFormBinding.inflate(inflater, container, false)
 
         return binding?.root
+    }
+
+    /**
+     * Runs after onViewCreated and after the input field has its saved text back, so the form shows
+     * the right state before the user types anything.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        showMessageCheck(binding?.inputField?.text)
     }
 
     override fun onDestroyView() {
@@ -70,9 +101,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Each text is built from a localized template, the placeholder string resource and the
-        // limit written as decimal text.
-        binding?.hintView?.text = replaceText(getLanguageString("feedback_validation_min"), getString(R.string.label_first_dynamic_decimal), minChars.toString())
-        binding?.labelView?.text = replaceText(getLanguageString("feedback_validation_max"), getString(R.string.label_first_dynamic_decimal), maxChars.toString())
+        // limit written as decimal text. showMessageCheck displays them together with the count.
+        minLimitText = replaceText(getLanguageString("feedback_validation_min"), getString(R.string.label_first_dynamic_decimal), minChars.toString())
+        maxLimitText = replaceText(getLanguageString("feedback_validation_max"), getString(R.string.label_first_dynamic_decimal), maxChars.toString())
 
         binding?.inputField?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -81,20 +112,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // A null Editable counts as length 0. The hint and the label are judged independently.
-            // With limits 10 and 500, 5 characters give a red hint, a green label and a disabled
-            // button. 501 characters give a green hint, a red label and again a disabled button.
             override fun afterTextChanged(s: Editable?) {
-                val length = s?.length ?: 0
-                val green = ContextCompat.getColor(requireContext(), R.color.green)
-                val red = ContextCompat.getColor(requireContext(), R.color.error_red)
-
-                binding?.hintView?.setTextColor(if (length < minChars) red else green)
-                binding?.labelView?.setTextColor(if (length > maxChars) red else green)
-
-                // The range is inclusive, so exactly minChars or maxChars characters still enable
-                // submitting.
-                binding?.submitButton?.isEnabled = length in minChars..maxChars
+                showMessageCheck(s)
             }
         })
 
@@ -125,4 +144,25 @@
             }
         )
     }
+
+    /**
+     * Updates both limit texts and the button. A null message counts as empty. The hint and the
+     * label are judged independently. With limits 10 and 500, 5 letters give a red hint ending in
+     * (5/10), a green label ending in (5/500) and a disabled button.
+     */
+    private fun showMessageCheck(message: CharSequence?) {
+        val check = MessageCheck(message ?: "", minChars, maxChars)
+
+        showLimit(binding?.hintView, minLimitText, check.trimmedLength, minChars, check.isTooShort)
+        showLimit(binding?.labelView, maxLimitText, check.totalLength, maxChars, check.isTooLong)
+
+        binding?.submitButton?.isEnabled = check.canSubmit
+    }
+
+    private fun showLimit(view: TextView?, limitText: CharSequence, count: Int, limit: Int, isBroken: Boolean) {
+        val colorId = if (isBroken) R.color.error_red else R.color.green
+
+        view?.text = "$limitText ($count/$limit)"
+        view?.setTextColor(ContextCompat.getColor(requireContext(), colorId))
+    }
 }
